The widget rules test repeats itself and still leaves gaps. Each buzz page step and each numeric widget kind is spelled out as its own near-identical assertion, yet only two `next` steps and one `back` step are checked. The resize case says every extra is needed, but it only tries leaving out `widgetspany`. Simplify these cases so that each rule is stated once and covers all three pages in both directions, and every resize extra in turn. All present checks must stay, and a failure should still show which extra or kind was wrong.

The buzz case describes a loop through `LEFT`, `CENTER` and `RIGHT` that wraps at both ends, but it checks that loop with three hand-picked assertions: `LEFT.next`, `RIGHT.next` and `LEFT.back`. The step from `CENTER` to `RIGHT` is never checked, and neither are `CENTER.back` and `RIGHT.back`. A mistake in one of those would pass, even though the comment above the assertions states the whole order.

The order itself is the rule, so I want it written once as a list, with the neighbours derived from it. Zipping the list with itself shifted by one gives the pairs `LEFT`/`CENTER`, `CENTER`/`RIGHT` and `RIGHT`/`LEFT`. For each pair the first page's `next` must be the second, and the second page's `back` must be the first. Three pairs with two assertions each give six checks, and the three present ones are among them: for instance, the pair `RIGHT`/`LEFT` yields both `RIGHT.next == LEFT` and `LEFT.back == RIGHT`. I could add three more assertions by hand instead, but that would lengthen the repetition that let the gaps in.

The slot check on `CENTER` names the same variable four times on one long line. Reading the four indices inside `with` keeps the expected list 4, 5, 6, 7 and the order top-left, top-right, bottom-left, bottom-right, and it removes a local that serves only that line. I leave the other pages' slots alone, because the comment gives numbers only for `CENTER`, and guessing the rest would go beyond what this test claims.

The resize case has a similar mismatch. Its name says `NeedsEveryExtra` and its comment concludes that every extra is required, but the only evidence is a copied intent with `widgetspany` removed. If `resizeOptionsFrom` accepted an intent without `widgetId` or `widgetspanx`, the test would still pass. The complete set of extras should therefore be held as data, so that the valid intent and each incomplete one come from the same source.

With a map of the three extras and a small `resizeIntent` function that builds the intent from it, the valid intent still carries `widgetId` 7, `widgetspanx` 4 and `widgetspany` 1 under the same action. The expected width of 296 and id of 7 therefore stay as they are. Looping over the map's keys then leaves out one extra at a time. Today the null check runs once, for an intent holding only `widgetId` and `widgetspanx`; afterwards it also runs for intents that lack `widgetId` and `widgetspanx` respectively. I prefer this to copying an intent and removing extras from the copy, because the map already lists what must be tried.

Those two extra null checks do ask more of `resizeOptionsFrom` than the test asks now. The comment states the requirement plainly, so they probably hold, but that still has to be checked by running the test. If one fails, either the helper or the claim in the test name is wrong, and the right response is to settle that rather than to narrow the loop.

The click case calls `getClickEvent` three times for kinds 1, 0 and 2. A map from kind to event puts them side by side, and one loop compares them: kind 0 must still give `EVENT_WIDGET_COMPACT_CLICK`, kind 1 `EVENT_WIDGET_PORTAL_CLICK` and kind 2 `EVENT_WIDGET_UNKNOWN_CLICK`. The `"widget_buzz"` check goes through `toClickEvent` and takes a name, so it stays a separate assertion instead of being forced into the same table.

Loops have one cost: a failing line number no longer tells which entry broke. For the extras and the kinds I give each assertion a message containing the missing extra or the kind. The paging assertions need less help, since a mismatch there prints the expected and actual page, and the separate lines for `next` and `back` show the direction. No new import is needed, because `Intent` is already used and the collection functions belong to the standard library.

@@ -22,17 +22,31 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetRulesTest {
 
+    /** A launcher resize intent that carries exactly [intExtras]. */
+    private fun resizeIntent(intExtras: Map<String, Int>): Intent =
+        Intent("com.sec.android.widgetapp.APPWIDGET_RESIZE").apply {
+            intExtras.forEach { (name, value) -> putExtra(name, value) }
+        }
+
     @Test
     fun buzzPagesLoopBothWaysAndCoverFourSlotsEach() {
         // Paging runs LEFT, CENTER, RIGHT and wraps at both ends: next from RIGHT returns to LEFT,
         // and back from LEFT goes to RIGHT.
-        assertEquals(BuzzWidgetContentsType.CENTER, BuzzWidgetContentsType.LEFT.next)
-        assertEquals(BuzzWidgetContentsType.LEFT, BuzzWidgetContentsType.RIGHT.next)
-        assertEquals(BuzzWidgetContentsType.RIGHT, BuzzWidgetContentsType.LEFT.back)
-        val center = BuzzWidgetContentsType.CENTER
+        val pages = listOf(
+            BuzzWidgetContentsType.LEFT,
+            BuzzWidgetContentsType.CENTER,
+            BuzzWidgetContentsType.RIGHT
+        )
+        pages.zip(pages.drop(1) + pages.first()).forEach { (page, following) ->
+            assertEquals(following, page.next)
+            assertEquals(page, following.back)
+        }
         // CENTER owns indices 4 to 7, so a page spans four consecutive slots in the order
         // top-left, top-right, bottom-left, bottom-right.
-        assertEquals(listOf(4, 5, 6, 7), listOf(center.topLeftIndex, center.topRightIndex, center.bottomLeftIndex, center.bottomRightIndex))
+        val centerSlots = with(BuzzWidgetContentsType.CENTER) {
+            listOf(topLeftIndex, topRightIndex, bottomLeftIndex, bottomRightIndex)
+        }
+        assertEquals(listOf(4, 5, 6, 7), centerSlots)
         // Index 3 lies just below CENTER's first slot, 4, and resolves to LEFT.
         assertEquals(BuzzWidgetContentsType.LEFT, BuzzWidgetContentsType.findByIndex(3))
     }
@@ -47,24 +61,30 @@
 
     @Test
     fun launcherResizeGivesSeventyFourDpPerCellAndNeedsEveryExtra() {
-        val resize = Intent("com.sec.android.widgetapp.APPWIDGET_RESIZE")
-            .putExtra("widgetId", 7).putExtra("widgetspanx", 4).putExtra("widgetspany", 1)
+        val allExtras = mapOf("widgetId" to 7, "widgetspanx" to 4, "widgetspany" to 1)
         // The !! makes the test fail here if a complete resize intent yields no options.
-        val options = WidgetSizeHelper.resizeOptionsFrom(resize)!!
+        val options = WidgetSizeHelper.resizeOptionsFrom(resizeIntent(allExtras))!!
         // The width comes from the horizontal span: 4 cells times 74 dp gives 296.
         assertEquals(296, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
         assertEquals(7, options.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID))
-        // A copy that lacks only widgetspany yields null, so every extra is required.
-        assertNull(WidgetSizeHelper.resizeOptionsFrom(Intent(resize).apply { removeExtra("widgetspany") }))
+        // Leaving out any single extra yields null, so every extra is required.
+        allExtras.keys.forEach { missing ->
+            assertNull("without $missing", WidgetSizeHelper.resizeOptionsFrom(resizeIntent(allExtras - missing)))
+        }
     }
 
     @Test
     fun clicksAreLoggedUnderTheWidgetTheyCameFrom() {
-        assertEquals(UltConst.EVENT_WIDGET_PORTAL_CLICK, WidgetClickMapper.getClickEvent(1))
-        assertEquals(UltConst.EVENT_WIDGET_COMPACT_CLICK, WidgetClickMapper.getClickEvent(0))
-        assertEquals(UltConst.EVENT_WIDGET_BUZZ_CLICK, WidgetClickMapper.toClickEvent("widget_buzz"))
         // Kind 2 matches neither the portal nor the compact widget and maps to the unknown-click
         // event.
-        assertEquals(UltConst.EVENT_WIDGET_UNKNOWN_CLICK, WidgetClickMapper.getClickEvent(2))
+        val eventsByKind = mapOf(
+            0 to UltConst.EVENT_WIDGET_COMPACT_CLICK,
+            1 to UltConst.EVENT_WIDGET_PORTAL_CLICK,
+            2 to UltConst.EVENT_WIDGET_UNKNOWN_CLICK
+        )
+        eventsByKind.forEach { (kind, event) ->
+            assertEquals("kind $kind", event, WidgetClickMapper.getClickEvent(kind))
+        }
+        assertEquals(UltConst.EVENT_WIDGET_BUZZ_CLICK, WidgetClickMapper.toClickEvent("widget_buzz"))
     }
 }
